Scene files can only list their objects flat under the scene element. Any "object" placed inside another element is silently skipped, so authors cannot organise a large scene into sections, such as sky, water and foreground, without losing those objects. We want scene files to accept "group" elements, nested to any depth, whose objects load just as if they stood directly under the scene. They should load in document order and go into the touch and update lists as usual. Flat scenes must load exactly as they do today.

Today loadScene reads fog_level and fog_color from the scene element. It then walks only the direct children returned by sceneEl.getChildNodes(). For each child whose node name is "object" it calls createObject. If the result is not null, it adds the sprite to sprites and, depending on the TOUCH and PREFS flags in its handle, to touchListeners and updates. Any other child is passed over without a word, whatever its content. So an "object" wrapped in any enclosing element never reaches createObject. A scene author who tries to group related layers gets a scene with those layers missing and no hint why.

The fix is to make the object-collecting walk recursive. I am moving the loop out of loadScene into a private static helper, loadObjects. It takes the parent element and the same three lists. For "object" children it does exactly what the loop did before: the same createObject call, the same null check, and the same casts driven by InputFlag.TOUCH and InputFlag.PREFS. The comment about ClassCastException moves with that code. For "group" children it calls itself on that element. loadScene keeps its fog and clear-colour handling and then calls loadObjects(sceneEl, ...) once.

I considered handling groups inside createObject, for example by adding a "group" type that returns some container sprite. That would invent a sprite that draws nothing. It would also hide the nested sprites from the touch and update lists, because those lists are filled in loadScene, not in createObject. Another option is to flatten the document before loading by searching for all "object" elements with getElementsByTagName. That would also pick up "object" elements nested inside other objects. Some sprite constructors probably read their own child elements, and they should not be turned into scene sprites. The recursion only descends through elements explicitly named "group", so an object's own children stay untouched.

Order matters, because sprites is probably drawn in list order. The recursion visits nodes depth-first in document order, so a group's objects land in the list exactly where the group stands among its siblings. Take a scene with a background object, then a group holding a rain object and a watertouch object, then a bobber object. The list becomes BackgroundLayer, RainLayer, WakeLayer, BobberLayer. Under the present lines the same file yields only BackgroundLayer and BobberLayer, because the group is skipped. The rain and wake layers are dropped, and so is WakeLayer's place in touchListeners if its handle carries the TOUCH flag.

A flat scene, for example one with a single background object directly under the scene element, produces exactly the same list as before. It goes through the same createObject call and the same flag checks on the same children, in the same order. Whitespace text nodes have names like "#text", so they still match neither branch and are ignored. The signature of loadScene does not change, so SpriteManager's call with doc.getDocumentElement() keeps compiling and behaving as it does. The sceneRoot parameter stays as it is.

Edge cases: an empty group simply contributes nothing. Groups inside groups work to any depth because the helper calls itself. A group carries no type and produces no sprite of its own, and any attributes on it are ignored for now. Unknown object types inside a group still come back null from createObject and are skipped, as they are at top level. The cast of a "group" node to Element mirrors the existing cast for "object" nodes. Both rely on the node name belonging to an element, which holds for the XML the loader is fed.

One compatibility question remains to be checked. If any existing scene file already has a "group" child under the scene element for some other purpose, its objects were ignored before and would start loading now. That seems unlikely, since nothing in the loader gave "group" a meaning, but the bundled scene XML should be checked before shipping.

Two comments need updating. The header comment says each child "object" element becomes a sprite, which is no longer the whole story. The note in createObject says a null result is skipped by loadScene, but that now happens in the helper.

A test should load a small document with a top-level object, a group containing two objects, and a nested group containing one more. It should assert the sprite count and order. It should also check that a touch-flagged sprite inside a group lands in touchListeners and a PREFS-flagged one in updates. Another case should pin that a flat scene yields the same lists as before, and that an empty group adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene from XML. loadScene sets the fog level and clear colour from the scene element,
- * then turns each child "object" element into a sprite through createObject, chosen by its "type"
- * attribute. Each sprite goes into the sprite list and, depending on the flags in its handle, into
- * the touch and update lists.
+ * then turns each "object" element into a sprite through createObject, chosen by its "type"
+ * attribute. Objects may stand directly under the scene element or inside "group" elements, which
+ * may nest; they are loaded in document order. Each sprite goes into the sprite list and, depending
+ * on the flags in its handle, into the touch and update lists.
  */
 package app.scene;
 
@@ -36,8 +37,40 @@
 		if (type.equals("bobberHidden"))
 			basicSprite = new CameraLayer(e); 
 		
-		// An unknown type leaves null, which loadScene skips.
+		// An unknown type leaves null, which loadObjects skips.
 		return basicSprite;
+	}
+	
+	/*
+	 * Turns every "object" child of parent into a sprite and registers it, and descends into
+	 * "group" children so that objects nested in groups are loaded in document order as well.
+	 */
+	private static void loadObjects(Element parent,ArrayList sprites,
+			ArrayList touchListeners,ArrayList updates)
+	{
+		NodeList list = parent.getChildNodes();
+		for (int i=0; i<list.getLength(); i++ ) {
+			String name = list.item(i).getNodeName();
+			if (name.equals("group"))
+			{
+				loadObjects((Element)list.item(i), sprites, touchListeners, updates);
+			}
+			else if (name.equals("object"))
+			{
+				BaseSprite basicSprite = createObject((Element)list.item(i));
+				if (basicSprite!=null)
+				{
+					sprites.add(basicSprite);
+					// These casts require a sprite flagged TOUCH to be a SpriteListener and a
+					// sprite flagged PREFS to be a Tickable; otherwise a ClassCastException is
+					// thrown.
+					if (InputFlag.TOUCH.isSet(basicSprite.handle))
+						touchListeners.add((SpriteListener)basicSprite);
+					if (InputFlag.PREFS.isSet(basicSprite.handle))
+						updates.add((Tickable)basicSprite);
+				}
+			}
+		}
 	}
 	
 	
@@ -60,23 +93,7 @@
 			GlState.clearColor[2] = Color.blue(c)/256.0f;
 			GlState.clearColor[3] = GlState.fogLevel;
 		}
-		NodeList list = sceneEl.getChildNodes();
-		for (int i=0; i<list.getLength(); i++ ) {
-			if (list.item(i).getNodeName().equals("object"))
-			{
-				BaseSprite basicSprite = createObject((Element)list.item(i));
-				if (basicSprite!=null)
-				{
-					sprites.add(basicSprite);
-					// These casts require a sprite flagged TOUCH to be a SpriteListener and a
-					// sprite flagged PREFS to be a Tickable; otherwise a ClassCastException is
-					// thrown.
-					if (InputFlag.TOUCH.isSet(basicSprite.handle))
-						touchListeners.add((SpriteListener)basicSprite);
-					if (InputFlag.PREFS.isSet(basicSprite.handle))
-						updates.add((Tickable)basicSprite);
-				}
-			}
-		}
+		// Objects may sit directly under the scene element or inside nested group elements.
+		loadObjects(sceneEl, sprites, touchListeners, updates);
 	}	
 }
